The new-user sign-in dialog ignores the "signed today" flag it is given, so it always shows today's sign-in as open. A user who has already signed today still sees the next day highlighted, a "今日签到可得 … 福币" promise and a live button. After all three days it still promises 20 coins. Rapid taps can also post several sign-in requests. The dialog should show the real state: today already signed, or the streak finished, with the button unusable in both cases. It should allow only one request at a time, and the button should become usable again after a failure.

The dialog gets two numbers from its constructor, `currentSign` and `days`, and stores them in `current_sign` and `sign_days`. `initView` passes both to `signDays`, but `signDays` only branches on `signDays`. The `currentSign` parameter is never read. The header comment calls it the sign flag, and the field sits next to the signed-days count, so it is probably the server's "already signed today" marker, where non-zero means signed. That reading should be checked against the sign-log response before this ships.

Because the flag is ignored, the panels and texts describe only how many days are done, not whether today is still open. Take `currentSign` 1 and `signDays` 1, a user who signed day one earlier today and reopens the dialog. Today the `signDays == 1` branch enables `llTwo`, labels day one "已签到" and sets "今日签到可得 15 福币". Nothing in `signDays` touches `tvSignIn`, so the button looks usable even though the only possible outcome is a server-side rejection shown as a toast.

The finished case has a similar problem. For any value other than 0, 1 or 2 the final `else` disables all three panels and labels every day "已签到". It still writes "今日签到可得 20 福币", and the button still posts a request. A user who has completed the new-user streak is offered a reward that no longer exists.

The third gap is in the click handler. Each tap starts a new `RxHttp.postJson(NetWorkApi.SIGN_IN)` call, and nothing stops a second tap while the first is in flight. On success each call hands a bean to `onSignInClickListener` before `dismiss()`. Two quick taps can therefore report two successes to the listener, or one success and one error toast.

I want the dialog to derive its whole visible state from both inputs. With today still open and the streak unfinished, it behaves as now: the next day's panel is enabled, earlier days read "已签到" and the reward line names that day's coins. If today is already signed, no panel is enabled, the reward line says today is done and names tomorrow's coins, and the button is disabled with the text "今日已签到". If the streak is finished, the reward line says so ("新人签到已全部完成") and the button is disabled with "已完成".

The four existing branches repeat the same seven setter calls with different literals. Adding a today-signed variant to each would double that repetition. I would rather rewrite `signDays` around the data it encodes. There are three panels and three labels in order, so a panel is enabled when its index equals the number of days done and today is open. A label reads "已签到" when its index is below that count and "第N天" otherwise. The reward depends only on which day comes next. A `TOTAL_DAYS` constant and a `DAY_REWARDS` table holding 7, 15 and 20 capture all of this. The loop over local arrays of the panel and label views replaces the per-branch copies, and the reward and button texts reduce to three clear cases.

I keep the existing mapping of out-of-range values. Today any `signDays` outside 0 to 2, negative values included, lands in the `else` branch with every day marked signed. I normalise such values to `TOTAL_DAYS`, so they still show the finished state. Clamping negatives to zero would quietly turn a malformed response into an open day one, which is a behaviour change the task does not ask for. The count is normalised before it indexes `DAY_REWARDS`, so every array access uses an index from 0 to 2.

The ordering matters. If the streak is finished, that state wins over the today flag, because there is no tomorrow to promise. The "明日签到可得" text is only built when `done` is below `TOTAL_DAYS`. An odd combination such as a today flag with zero days done is not something I expect from the server. It is still handled sanely: nothing is enabled, the labels show "第N天" and the text names tomorrow's 7 coins.

For the in-flight problem, the simplest fix that fits the existing flow is to disable `tvSignIn` as soon as it is tapped. A disabled view does not deliver further clicks, so no second request can start. On success the dialog dismisses as before, so the button never needs to come back. The error path is the one place that must undo this. It currently is a one-line `OnError` lambda that only calls `ToastUtils.showLong`; it becomes a block that enables the button again and then shows the same toast. Re-enabling unconditionally is safe, because the button can only have been tapped in the open state, where `signDays` left it enabled.

I considered a separate boolean for "request running". However, the enabled state of the view already expresses the same thing, and it also gives the user visual feedback. I also considered leaving the button enabled in the finished and signed-today states and showing a toast on tap. That still sends a pointless request and still shows a misleading promise, so disabling the button is the better fit.

A few comments become false and need mending. The class header describes `signDays` as only enabling a panel and setting labels, and says a failure "only shows a toast". The note above the `signDays` call says it writes to the view fields bound above, and that now includes `tvSignIn`, which is bound before the call. The `signDays` javadoc should document `currentSign`, and the `current_sign` field deserves the same short Chinese comment its neighbour has. The example in the method comment should mention the flag.

The constructor signature, the listener interface, `getContentViewResId` and `getLocation` stay as they are. Callers construct the dialog from `signLogsBean.getCurrent_sign()` and `getSign_days()` and register `showSignInSuccessfully` as the listener, so they compile and behave the same on the open path. On that path, with `currentSign` 0 and `signDays` 0, the new lines still enable `llOne` only, show "第1天", "第2天", "第3天" and set "今日签到可得 7 福币", exactly as the first branch does today.

Now the two example inputs under the new code. With `currentSign` 1 and `signDays` 1, `done` is 1 and every panel is disabled. Day one reads "已签到" and the other days read "第2天" and "第3天". The content reads "今日已签到，明日签到可得 15 福币", and the button is disabled with "今日已签到". With `currentSign` 0 and `signDays` 3, `done` is 3. All panels are disabled, all labels read "已签到", the content reads "新人签到已全部完成" and the button is disabled with "已完成". Under the current lines the second case showed "今日签到可得 20 福币" with a working button.

A test should pin down the full matrix of the today flag against days 0 through 3, plus a negative count. For each case it should check which panel is enabled, the three label texts, the content text and the enabled state of the button. For the click flow it should check that the button is disabled right after a tap, and that a failing request leaves the dialog showing with the button enabled again. A successful request should still reach the listener exactly once before dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-day sign-in progress dialog for new users and posts a sign-in request when the
- * button is tapped. The constructor stores the sign flag and the number of days already signed.
- * initView binds the views and then passes both values to signDays, which enables the panel for
- * the next day and sets the day labels and reward text. A successful sign-in is handed to the
- * optional listener before the dialog closes. A failure only shows a toast and leaves the dialog
- * open.
+ * button is tapped. The constructor stores the today-signed flag and the number of days already
+ * signed. initView binds the views and then passes both values to signDays, which enables the
+ * panel for the next day only while today is still open, sets the day labels and reward text, and
+ * disables the sign-in button once today is signed or all three days are done. The button is also
+ * disabled while a request is in flight. A successful sign-in is handed to the optional listener
+ * before the dialog closes. A failure shows a toast, enables the button again and leaves the
+ * dialog open.
  */
 package com.zaldatra.flove.hugo.ui.mine.my_task.dialog;
 
@@ -28,8 +30,12 @@
   private TextView tvTitle, tvOneDay, tvTwoDay, tvThreeDay, tvContent, tvSignIn;
   private View llOne, llTwo, llThree, ivCancel;
   private final int sign_days; // 已签到天数
-  private final int current_sign;
+  private final int current_sign; // 今日是否已签到，非 0 表示已签到
   private OnSignInClickListener onSignInClickListener;
+
+  private static final int TOTAL_DAYS = 3;
+  // 每天签到可得的福币，下标为已签到天数
+  private static final int[] DAY_REWARDS = {7, 15, 20};
 
   public void setOnSignInClickListener(OnSignInClickListener onSignInClickListener) {
     this.onSignInClickListener = onSignInClickListener;
@@ -53,11 +59,14 @@
     ivCancel = findViewById(R.id.iv_cancel);
     tvContent = findViewById(R.id.tv_content);
     tvSignIn = findViewById(R.id.tv_sign_in);
-    // Must run after the findViewById calls above, because signDays writes to those view fields.
+    // Must run after the findViewById calls above, because signDays writes to those view fields,
+    // including the enabled state and text of tvSignIn.
     signDays(current_sign, sign_days);
     tvSignIn.setOnClickListener(v -> {
       // Same flow as the calendar dialog: the result goes to the listener first and then the
-      // dialog closes. Errors leave it open.
+      // dialog closes. Errors leave it open. The button stays disabled while the request runs so
+      // a second tap cannot post another sign-in.
+      tvSignIn.setEnabled(false);
       RxHttp.postJson(NetWorkApi.SIGN_IN)
               .asResponse(SingInSuccessBean.class)
               .to(RxLife.toMain(v))
@@ -66,49 +75,41 @@
                   onSignInClickListener.onSignIn(bean);
                 }
                 dismiss();
-              }, (OnError) info -> ToastUtils.showLong(info.getMessage()));
+              }, (OnError) info -> {
+                tvSignIn.setEnabled(true);
+                ToastUtils.showLong(info.getMessage());
+              });
     });
     ivCancel.setOnClickListener((v) -> dismiss());
   }
 
   /**
+   * @param currentSign 今日是否已签到，非 0 表示已签到
    * @param signDays 已签到天数
    */
   private void signDays(int currentSign, int signDays) {
-    // At most one panel is enabled, marking the day to sign next. For example, signDays 1 enables
-    // llTwo, labels day one as signed and shows the 15-coin text.
-    if (signDays == 0) {
-      llOne.setEnabled(true);
-      llTwo.setEnabled(false);
-      llThree.setEnabled(false);
-      tvContent.setText("今日签到可得 7 福币");
-      tvOneDay.setText("第1天");
-      tvTwoDay.setText("第2天");
-      tvThreeDay.setText("第3天");
-    } else if (signDays == 1) {
-      llOne.setEnabled(false);
-      llTwo.setEnabled(true);
-      llThree.setEnabled(false);
-      tvContent.setText("今日签到可得 15 福币");
-      tvOneDay.setText("已签到");
-      tvTwoDay.setText("第2天");
-      tvThreeDay.setText("第3天");
-    } else if (signDays == 2) {
-      llOne.setEnabled(false);
-      llTwo.setEnabled(false);
-      llThree.setEnabled(true);
-      tvContent.setText("今日签到可得 20 福币");
-      tvOneDay.setText("已签到");
-      tvTwoDay.setText("已签到");
-      tvThreeDay.setText("第3天");
+    // At most one panel is enabled, marking the day to sign next, and none once today is signed.
+    // For example, signDays 1 with currentSign 0 enables llTwo, labels day one as signed and shows
+    // the 15-coin text. Values outside 0..2 show the finished state, as before.
+    boolean signedToday = currentSign != 0;
+    int done = signDays >= 0 && signDays < TOTAL_DAYS ? signDays : TOTAL_DAYS;
+    View[] panels = {llOne, llTwo, llThree};
+    TextView[] labels = {tvOneDay, tvTwoDay, tvThreeDay};
+    for (int i = 0; i < TOTAL_DAYS; i++) {
+      panels[i].setEnabled(!signedToday && i == done);
+      labels[i].setText(i < done ? "已签到" : "第" + (i + 1) + "天");
+    }
+    if (done >= TOTAL_DAYS) {
+      tvContent.setText("新人签到已全部完成");
+      tvSignIn.setText("已完成");
+      tvSignIn.setEnabled(false);
+    } else if (signedToday) {
+      tvContent.setText("今日已签到，明日签到可得 " + DAY_REWARDS[done] + " 福币");
+      tvSignIn.setText("今日已签到");
+      tvSignIn.setEnabled(false);
     } else {
-      llOne.setEnabled(false);
-      llTwo.setEnabled(false);
-      llThree.setEnabled(false);
-      tvContent.setText("今日签到可得 20 福币");
-      tvOneDay.setText("已签到");
-      tvTwoDay.setText("已签到");
-      tvThreeDay.setText("已签到");
+      tvContent.setText("今日签到可得 " + DAY_REWARDS[done] + " 福币");
+      tvSignIn.setEnabled(true);
     }
   }
 
